The links of an invite patch response cannot be trusted. They are meant to be empty when there are none, and that holds when the key is missing, but a body with "links": null yields null, and a null inside the array comes through as an entry. Links set from code stay tied to the caller's list, so clearing or reusing that list silently alters the response, and setting null brings null back. Reading the links should always give a real list of real links that belongs to the response. Links added to the list it returns must still stick.

The field for links starts as a new ArrayList, which shows the intent: a response without links should read as an empty list, not as null. The other object fields make no such promise, since the class comment says they stay null when absent. So links is the one place where the class commits to something beyond plain mapping, and it keeps that commitment in only one of several cases.

The case it handles is the missing key. Gson builds the object, the initializer runs, and a field with no matching key is left alone. The case it misses is a key that is present with a null value. Gson then writes null into the field over the initializer, and getLinks returns the field as it is. To anyone reading the links, a missing key and a null one mean the same thing, yet one gives an empty list and the other gives null.

The same gap exists one level down. A null element in a JSON array becomes a null element in the list, so the list can look healthy and still fail on the first entry that is used. I treat this as part of the same problem, because a null entry is not a link and nobody can do anything with it except skip it.

The setter has its own version of the weakness. It assigns the argument directly, so the response and the caller share one list. The comment above it admits as much: later changes by the caller show through getLinks. It also accepts null and so undoes what the initializer set up. Documenting that does not make it a good result, because a caller who fills a list, hands it over and then reuses it has no reason to expect the response to change.

Three examples pin this down. With the body {"links": null}, getLinks returns null today, and asking it for its size throws a NullPointerException; afterwards it returns an empty list of size 0. With {"links": [null]}, today the size is 1 and the only entry is null; afterwards the size is 0. With a list of two links passed to setLinks and then cleared by the caller, getLinks gives 0 links today and 2 afterwards.

The obvious smaller fix is to harden only the setter, but that misses the main route. Gson fills fields by reflection and does not go through setLinks. This class is the response type of the accept-invitation Retrofit call, so in practice its instances probably come from Gson far more often than from setters. A check in setLinks alone would leave the JSON cases exactly as they are, so the getter has to take part.

The other direction would be to act while parsing, with a custom Gson adapter attached to the field. That would keep nulls out of the field altogether, but it needs an adapter class, and Gson by default wraps such adapters so that null is handled before they are asked, which means switching that off as well. That is a lot of machinery for one list, and it would still leave setLinks to be dealt with separately. Settling the value where it is read is shorter and easier to follow.

So I want one private helper that takes a list, possibly null, and returns a new ArrayList holding its non-null links in the same order. The setter always stores the result of that helper. The getter uses it only when the field is null or contains a null entry, stores the result back in the field and returns the field. Both routes then obey one rule written in one place, and an ordinary list parsed from JSON is returned without being copied.

Storing the cleaned list back matters. If getLinks returned a fresh empty list each time the field was null, a caller who adds a link to the returned list would lose it on the next read. Today, adding to the returned list works whenever the list is not null, and I want that to hold in the repaired cases too. For the same reason I do not return an unmodifiable view or a copy from the getter: that would break code that may rightly rely on adding to it. The one subtle case is a caller who adds null to the returned list: the next getLinks swaps in a cleaned list, and the older reference is then no longer the one the response holds. That seems acceptable for something that was never a link.

Passing a response its own list, as in setLinks(getLinks()), has to be safe as well. The helper builds a new list before the field is assigned and never touches its source, so the links survive. An approach that clears the current list and then refills it from the argument would empty both at once in that situation, which is why I avoid it. The copy is shallow: the Link objects themselves remain shared, and only membership and order of the list become the response's own.

Callers can notice three things. They no longer get null from getLinks, in any case. They no longer see null entries, so the size may be smaller than the number of elements in the JSON array when some of those are null. And they can no longer change the response by holding on to the list they passed to setLinks; they have to go through getLinks or call setLinks again. Signatures stay as they are, and an existing null check around getLinks simply stops being needed. The JSON key keeps its name too, so the mapping is untouched.

Three comments become false or incomplete and have to move with the behaviour. The class comment says every field goes through plain accessors, which no longer describes links. The comment on the field says setLinks can put null back, and the one on the setter says the list is stored without copying. The field comment should also say that the raw field may briefly hold null after parsing, so that nobody inside the class reads it directly and assumes otherwise.

Tests should parse four bodies: no links key, a null value, an array with a null between two links, and a plain array of two links. They should expect sizes 0, 0, 2 and 2, with the order kept. For the setter they should check that clearing the source list leaves the response alone, that null gives an empty list, and that setLinks(getLinks()) loses nothing. One more case is worth having: after a null value is parsed, a link added through getLinks is still there on the next call. That one guards the step of storing the cleaned list, which is the easiest part to lose later.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped body returned after patching an invite, carrying a team-shaped record: id, name,
- * type, goal title and date, picture, storage stats, links, groups and members. Every field is
- * read and written through plain getters and setters, and nothing is validated or derived, so any
- * object field absent from the JSON stays null, except links.
+ * type, goal title and date, picture, storage stats, links, groups and members. Every field but
+ * links is read and written through plain getters and setters, and nothing is validated or
+ * derived, so any of those object fields that is absent from the JSON, or null in it, stays null.
+ *
+ * Links are the exception. Gson fills the field directly and never calls setLinks, so getLinks
+ * settles what the JSON left behind and setLinks settles what a caller passes in. Either way the
+ * reader gets a list that belongs to this response, is never null and has no null entries.
  */
 package com.galvano.spoch.models.response.invite;
 
@@ -35,8 +39,9 @@
     private String id;
 
     /**
-     * Starts as an empty list, so it is empty rather than null when the key is missing; setLinks
-     * can still put null back.
+     * Starts as an empty list, which Gson leaves alone when the key is missing. A key that is
+     * present overwrites it, so a null value puts null here and a null inside the array becomes a
+     * null entry. Read it through getLinks, which clears up both.
      */
     @SerializedName("links")
     private List<Link> links = new ArrayList<>();
@@ -76,7 +81,15 @@
         return id;
     }
 
+    /**
+     * The links of this response, empty when there are none. The list handed out is the one held
+     * here, so links added to it stay with the response. If the held list is null or has a null
+     * entry, a cleaned list takes its place first.
+     */
     public List<Link> getLinks() {
+        if (links == null || links.contains(null)) {
+            links = copyWithoutNulls(links);
+        }
         return links;
     }
 
@@ -115,11 +128,12 @@
     }
 
     /**
-     * The given list is stored as is, not copied, so later changes by the caller show through
-     * getLinks.
+     * The given list is copied, so later changes to it by the caller do not reach this response.
+     * Null entries are left out, and null itself is taken as no links. The Link objects are shared
+     * with the given list, not copied.
      */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        this.links = copyWithoutNulls(links);
     }
 
     public void setMembers(TeamMemberResourceCollection members) {
@@ -141,4 +155,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds a new list with the links of the source in the same order, skipping null entries. The
+     * source may be null, which gives an empty list, and is never changed, so it can safely be the
+     * list this response already holds.
+     */
+    private static List<Link> copyWithoutNulls(List<Link> source) {
+        List<Link> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Link link : source) {
+            if (link != null) {
+                copy.add(link);
+            }
+        }
+        return copy;
+    }
 }
